The third intro screen always shows the title and description baked into its layout. When another part of the app opens it with an arguments bundle, it can only ask it to move on with "next". There is no way to reuse the screen with different wording, for example when it is shown again from somewhere other than first launch. Callers should be able to pass a replacement title and description in the arguments, as plain text or as a string resource id, under the keys "title"/"titleRes" and "desc"/"descRes". Absent keys leave the layout text unchanged.

The fragment gets its view from a lazily built binding. The anonymous a_2 inflates fragment_intro3 and looks up seventeen children one after another. If one is missing, it throws with that child's resource name. If all are present, it builds a FragmentIntro3Binding from the root, admobContainer, buyBtn, img, ivBack, parentNativeContainer, view1 and view2. tvTitle and tvDesc are checked for presence, but the binding never receives them. Once q returns, the fragment has no handle on the two text views that carry the screen's message.

In l0, the arguments bundle in y is read once into args. If it is null, Intro3StartJob is launched. If it is present, only the "next" boolean is consulted, and a bundle with "next" false or missing does nothing at all. So the bundle is already the way callers talk to this screen, but the only thing it can say is "navigate onwards". That is the gap. A caller that wants to show this screen with its own wording has no channel, and the text always comes from the layout.

The obvious home for the new option is that same bundle. It is already read at exactly the point where the screen is set up, and it already separates the first-launch path from the other paths. I prefer it to a setter on the fragment. A setter would have to be called at the right moment relative to the lazy binding, and it would not survive the fragment being recreated. Arguments do survive.

The first thing needed is a reference to the two text views. I cannot add them to FragmentIntro3Binding, because that type is defined elsewhere with a fixed parameter list, and changing it would ripple outward. Instead, q can record tvTitle and tvDesc in two private fields of the fragment, titleView and descView, just before it returns the binding. At that point both are known to be non-null, because the return sits inside the innermost check. The fields get no initialiser. That matters because the binding is lazy: a field initialiser written after the binding field would still run at construction, before q, and would be harmless. Leaving them bare avoids any doubt.

Next come the keys. I declare them as public constants next to DEFAULT_INDEX so that callers building the bundle can refer to them instead of retyping strings. ARG_TITLE is "title" and ARG_DESC is "desc" for plain strings. ARG_TITLE_RES is "titleRes" and ARG_DESC_RES is "descRes" for string resource ids. Supporting both forms matters in practice. A resource id lets the caller stay localised, and a plain string suits text computed at runtime.

For precedence, a non-empty string under the text key wins. Otherwise a non-zero id under the resource key is used. With neither, the view keeps whatever the layout gave it. I treat an empty string as absent rather than as a request to blank the title, because a blank header on an intro screen is almost certainly a mistake by the caller rather than an intent. The resource lookup uses BaseBundle.getInt with a default of 0, and 0 is never a valid resource id, so "absent" and "zero" collapse into the same "do nothing" case. TextView.setText(int) resolves the id against the view's own resources, so I do not need anything from the fragment's context.

The logic lives in two small private methods placed just before l0. applyTextOverrides handles both views. A static applyTextOverride does the work for a single view and key pair. The helper returns early if its target is null. This should not happen in the normal flow, because onCreateView forces the binding before l0 runs, but it costs two lines and keeps the helper safe on its own.

The call site goes straight after args is read from y, guarded by args being non-null. Placing it before the branch that may navigate keeps the screen consistent even in the brief moment before a "next" navigation takes effect. Placing it after the dark-mode block means the order of visual setup stays the same as today: the ad first, then logging and the header image, then the texts. The null-bundle path is untouched. Intro3StartJob still starts only when y is null, and nothing about "next" handling changes.

Take a bundle with "next" false and "title" set to "Track any flight". Under the present lines, args is non-null, navigateNext is false, and nothing happens, so tvTitle shows the layout's text. Under the new lines, applyTextOverrides runs first and finds a non-empty string under "title", so tvTitle shows "Track any flight". No "desc" or "descRes" is present, so tvDesc keeps its layout text. The rest proceeds as before: no navigation, and both listeners and the back callback are attached.

A second case is a bundle with "title" set to "", "titleRes" set to 0 and "next" true. Today this navigates if the current destination is intro3Fragment. With the change, the empty string is skipped, the zero id is skipped, and the title is left alone. Navigation then happens exactly as it does now. A caller who puts the wrong type under a key, for instance an int under "title", gets null back from getString and falls through to the resource key. It does not crash.

There are a few edge cases to keep in mind. l0 may run more than once if the view is recreated, and the bundle is re-read each time, so the overrides are re-applied consistently. Nothing is stored between runs except the two view references, and those are simply rewritten whenever q runs again. The overrides never touch view1, view2 or their inner texts. The task is about the screen's headline message, and widening it to those would need more keys and a clearer story of what each represents.

Two comments need updating so they stay true. The class header describes what l0 does with the bundle, and it should now mention the text overrides as well as the job and "next". The comment in q before the return counts sixteen checked views where seventeen are checked, but the assignments sit on the same all-present path, and I extend it to say why the two text views are kept.

A test should pin down the following. With no bundle, the layout texts are shown and the start job still launches. With a "title" string, tvTitle shows it and tvDesc does not change. With only "descRes", tvDesc shows that resource. With both a string and an id for the same view, the string wins. An empty string or a zero id leaves the text alone. Finally, "next" true still navigates in every one of these combinations, exactly as it does without the new keys.

@@ -5,7 +5,9 @@
  * shows Intro1Fragment's cached native ad when ads are on, with no new ad request, and then logs
  * the screen and applies the dark-mode header image. It then reads the bundle in field y: without
  * a bundle it starts Intro3StartJob, and with "next" true it navigates, either directly or through
- * navigateWithAd. Buy and back listeners and a back callback are attached last.
+ * navigateWithAd. Before that branch, a non-null bundle may also replace the title and description
+ * texts through the "title"/"titleRes" and "desc"/"descRes" keys. Buy and back listeners and a
+ * back callback are attached last.
  */
 package com.gardarel.flightdetector.ui.intro;
 
@@ -58,6 +60,11 @@
 import za.y0_2;
 
 public final class Intro3Fragment extends BaseIntro3Fragment {
+
+    // Title and description views found while building the binding. The binding does not expose
+    // them, so they are kept here for the text overrides read from the arguments.
+    private TextView titleView;
+    private TextView descView;
 
     /**
      * q builds the FragmentIntro3Binding that getBinding later casts from getValue, so the two
@@ -123,7 +130,10 @@
                                                                             TextView viewTv2 = o_2.k(root, R.id.viewTv2);
                                                                             if (viewTv2 != null) {
                                                                                 // Reached only when all sixteen checked views are
-                                                                                // non-null.
+                                                                                // non-null. The title and description views are
+                                                                                // kept so argument texts can be applied to them.
+                                                                                titleView = tvTitle;
+                                                                                descView = tvDesc;
                                                                                 return new FragmentIntro3Binding((ConstraintLayout) root, admobContainer, buyBtn, img, ivBack, parentNativeContainer, view1, view2);
                                                                             }
                                                                         }
@@ -156,11 +166,52 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Optional argument: a string that replaces the title text. */
+    public static final String ARG_TITLE = "title";
+
+    /** Optional argument: a string resource id used for the title when no title string is set. */
+    public static final String ARG_TITLE_RES = "titleRes";
+
+    /** Optional argument: a string that replaces the description text. */
+    public static final String ARG_DESC = "desc";
+
+    /** Optional argument: a string resource id used for the description when no string is set. */
+    public static final String ARG_DESC_RES = "descRes";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view comes from the binding, not from the supplied inflater or container.
         ConstraintLayout root = getBinding().root;
         return root;
+    }
+
+    /**
+     * Applies the optional text arguments to the title and description. Keys that are absent
+     * leave the layout's own texts in place.
+     */
+    private void applyTextOverrides(BaseBundle args) {
+        applyTextOverride(titleView, args, ARG_TITLE, ARG_TITLE_RES);
+        applyTextOverride(descView, args, ARG_DESC, ARG_DESC_RES);
+    }
+
+    /**
+     * A non-empty string under textKey wins; otherwise a non-zero resource id under resKey is
+     * used. With neither, target keeps its current text.
+     */
+    private static void applyTextOverride(TextView target, BaseBundle args, String textKey, String resKey) {
+        if (target == null) {
+            return;
+        }
+        String text = args.getString(textKey);
+        if (text != null && !text.isEmpty()) {
+            target.setText(text);
+            return;
+        }
+        // 0 is never a valid resource id, so it doubles as "not given".
+        int resId = args.getInt(resKey, 0);
+        if (resId != 0) {
+            target.setText(resId);
+        }
     }
 
     @Override
@@ -216,6 +267,11 @@
         // A null y is the only case that starts Intro3StartJob. A non-null bundle whose "next" is
         // false neither starts the job nor navigates.
         BaseBundle args = this.y;
+
+        // Text overrides apply whenever a bundle is present, before any navigation is considered.
+        if (args != null) {
+            applyTextOverrides(args);
+        }
 
         if (args == null) {
             LifecycleCoroutineScopeImpl lifecycleScope = b1_2.e(this);
